Walls and element bodies are built by two near-identical blocks that each set up a body definition and fixture by hand and repeat the same restitution of 0.3. I want one place that defines how a body enters the world, with behaviour unchanged, so the two paths cannot drift apart.

Today addWall and createBody each build a body the same way. Each creates a BodyDef, sets its type and position, creates a FixtureDef with the shape, density, restitution and friction, asks the world for a body and attaches the fixture. Only the type, position, shape, density and friction differ. Walls are STATIC with density 0.5 and friction 0.5. Elements are DYNAMIC with the element's density and friction 0.3. Both hard-code restitution 0.3f. A later change to restitution, or to how fixtures are set up, would have to be made twice.

I plan a private static helper that takes the world, body type, position, shape, density and friction, and returns the created body. It sets restitution 0.3 once. addWall builds its box shape and passes its field world. createBody builds its circle or box shape as now and passes the world it was given, so callers such as onSizeChanged and setElements that pass the field world still work. Making the helper static with an explicit world parameter keeps that distinction clear.

The other option is to let addWall call createBody. That does not fit, because createBody reads an element's bitmap and always centres the body in the view. I also keep createBody public with the same signature, since it is part of the class's surface.

Behaviour should be identical. For a 500 x 1000 view, the top wall is still a static box at (5, -1) with half-size 10 x 1, density 0.5, restitution 0.3 and friction 0.5. An element is still a dynamic body at (5, 10) with the element's density, restitution 0.3 and friction 0.3. The only order change is that each shape, for walls and elements alike, is built before its BodyDef, and nothing observes that. The comment explaining that createBody reads viewWidth and viewHeight moves to the line that now uses them. A test that runs onSizeChanged(1000, 2000) and then setElements should still find one non-null body per element, centred at (10, 20) before any step.

@@ -167,25 +167,12 @@
      * Takes the centre and half-extents in physics units, as setAsBox expects them.
      */
     private void addWall(float x, float y, float halfWidth, float halfHeight) {
-        BodyDef bd = new BodyDef();
-        bd.type = BodyType.STATIC;
-        bd.position.set(x, y);
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(halfWidth, halfHeight);
-        FixtureDef fd = new FixtureDef();
-        fd.shape = shape;
-        fd.density = 0.5f;
-        fd.restitution = 0.3f;
-        fd.friction = 0.5f;
-        world.createBody(bd).createFixture(fd);
+        addBody(world, BodyType.STATIC, x, y, shape, 0.5f, 0.5f);
     }
 
     public Body createBody(World world, BitmapElement element) {
-        BodyDef bd = new BodyDef();
-        bd.type = BodyType.DYNAMIC;
-        // Reads viewWidth and viewHeight, which onSizeChanged sets before it creates bodies. A 500
-        // x 1000 view puts the body at (5, 10).
-        bd.position.set(viewWidth / 2f / PIXELS_PER_UNIT, viewHeight / 2f / PIXELS_PER_UNIT);
         Shape shape;
         float halfWidth = element.getBitmap().getWidth() / 2f / PIXELS_PER_UNIT;
         float halfHeight = element.getBitmap().getHeight() / 2f / PIXELS_PER_UNIT;
@@ -198,13 +185,26 @@
             shape = new PolygonShape();
             ((PolygonShape) shape).setAsBox(halfWidth, halfHeight);
         }
+        // Density comes from the element, so mass per area varies between elements, while
+        // restitution and friction are fixed. Reads viewWidth and viewHeight, which onSizeChanged
+        // sets before it creates bodies. A 500 x 1000 view puts the body at (5, 10).
+        return addBody(world, BodyType.DYNAMIC, viewWidth / 2f / PIXELS_PER_UNIT, viewHeight / 2f / PIXELS_PER_UNIT,
+                shape, element.getDensity(), 0.3f);
+    }
+
+    /**
+     * Creates a body of the given type at (x, y) in physics units with one fixture of the shape.
+     * Restitution is 0.3 for every body; density and friction differ between walls and elements.
+     */
+    private static Body addBody(World world, BodyType type, float x, float y, Shape shape, float density, float friction) {
+        BodyDef bd = new BodyDef();
+        bd.type = type;
+        bd.position.set(x, y);
         FixtureDef fd = new FixtureDef();
         fd.shape = shape;
-        // Density comes from the element, so mass per area varies between elements, while
-        // restitution and friction are fixed.
-        fd.density = element.getDensity();
+        fd.density = density;
         fd.restitution = 0.3f;
-        fd.friction = 0.3f;
+        fd.friction = friction;
         Body body = world.createBody(bd);
         body.createFixture(fd);
         return body;
